An app that embeds the SDK cannot narrow the list that `paymentMethods()` returns. Entry of a new card, for example, is always offered, even in a checkout that must accept only saved methods. Let whoever constructs the API decide which methods are offered, including new card entry and individual saved cards. Without such a choice, the list must stay exactly as it is today.

On success, `paymentMethods()` collects methods into a list, appends `PaymentMethod.NewCard` unconditionally and wraps the list in `PaymentResult.Success`. Nothing between that last `add` and the wrapping lets the embedding app have a say. An app that does not want new card entry has to post-process the result at every place that calls the method, and forgetting one of them shows the user an option the checkout does not support.

I add one constructor parameter, `paymentMethodFilter`, a predicate over the public `PaymentMethod` type, and apply it to the finished list. A boolean for new card entry alone would be smaller, but each further restriction would then need its own flag. A set of hidden methods would work for fixed entries such as `PaymentMethod.Sbp`, but it fits saved cards badly, because the app would have to build equal `PaymentMethod.Card` values in advance. A predicate handles both kinds, since it receives the same objects the caller would otherwise see. Running it last also means one call covers every method, and `filter` preserves the relative order of what remains.

Take a provider result that produces only `Sbp` besides the new card entry. The present lines return `[Sbp, NewCard]`. With the default `{ true }`, the new lines return the same `[Sbp, NewCard]`. With `{ it != PaymentMethod.NewCard }`, they return `[Sbp]`. If the provider yields no cards and no flags, today's result is `[NewCard]`, and the same filter turns it into an empty list inside `PaymentResult.Success`. I keep that as a success, because the provider did answer and the app itself excluded the rest; reporting an error would confuse a configuration choice with a failed request. The existing comment promises that a successful result is never empty, so it has to be reworded to hold only without a filter.

The parameter goes last and has a default, so Kotlin code that constructs `PaymentApiImpl` with today's arguments keeps compiling. A Java caller would not benefit from the default, so it still has to be checked whether one exists. The predicate runs synchronously inside `paymentMethods()`, after the blocking wait for the provider, and an exception it throws reaches the caller. The filter governs only what this method lists: it does not block `payNewCard`, and whether a started payment offers its own list of methods also needs checking. The comment on `paymentMethods()` states this limit, so nobody mistakes the filter for enforcement.

A test should pin down that the default filter leaves contents and order unchanged, and that rejecting `NewCard` removes only that entry. It should also reject one of two saved cards and expect the other to stay in place, and check that a filter rejecting everything gives a success with an empty list. Finally, a provider error should still come back as `PaymentResult.Error` without the predicate being called, because filtering happens only in the success branch.

@@ -54,6 +54,12 @@
     appInfo: AppInfo,
     environment: PaymentSdkEnvironment,
     consoleLoggingMode: ConsoleLoggingMode,
+    /**
+     * Decides which of the available methods paymentMethods offers: a method is listed only if
+     * this returns true for it. It is asked about every method, including each saved card and
+     * NewCard. The default offers everything.
+     */
+    private val paymentMethodFilter: (PaymentMethod) -> Boolean = { true },
 ) : PaymentApi, InternalPaymentApi  {
 
     /**
@@ -135,6 +141,12 @@
         payingComponent?.paymentProcessing?.payNewCard(card)
     }
 
+    /**
+     * Lists the available methods that paymentMethodFilter accepts. The filter only narrows this
+     * list and never reorders it. It does not restrict payNewCard, so a caller that hides NewCard
+     * is expected not to offer new card entry itself. A provider error is returned as it is,
+     * without consulting the filter.
+     */
     override fun paymentMethods(): PaymentResult<List<PaymentMethod>> {
         // This uses blockingResult, so the method returns only after the provider's result is
         // available.
@@ -170,10 +182,14 @@
                     paymentMethods.add(PaymentMethod.Sbp)
                 }
 
-                // NewCard is appended unconditionally, so a successful result is never empty, even
-                // with no cards and no flags set.
+                // NewCard is always a candidate, so with the default filter a successful result is
+                // never empty, even with no cards and no flags set.
                 paymentMethods.add(PaymentMethod.NewCard)
-                PaymentResult.Success<List<PaymentMethod>>(paymentMethods)
+
+                // The filter runs last so that it sees every candidate, NewCard included. If it
+                // rejects all of them, the result is still a success, with an empty list.
+                val offeredMethods = paymentMethods.filter(paymentMethodFilter)
+                PaymentResult.Success<List<PaymentMethod>>(offeredMethods)
             }
 
             is com.yandex.payment.sdk.Result.Error -> {
